Tapping "participate" on the survey invitation can crash the host app. The survey id is opened as a link with no check: a missing id, an id that is not a URL, a device with no app for the link, or an application context instead of an Activity all make the tap throw. By then the dialog is already dismissed and no answer is recorded.

The tap should never crash. If the link cannot be opened, the invitation should stay on screen and no participation should be recorded, so the user can still give another answer. An invitation whose link can never work should not offer an active participate button.

Today onClick does its work in a fixed order. It dismisses whichever window it holds, then compares the view id with the three button ids. For the participate button it creates a PARTICIPATE SurveyInvitation, reads invitation.getSurveyId(), passes it straight to Uri.parse and calls context.startActivity with an ACTION_VIEW intent. Only after that does it dispatch. Any exception from the link step therefore happens after the window is gone and before anything reaches the callback.

Several ordinary inputs make that step throw. A null survey id makes Uri.parse throw a NullPointerException. An empty id, or a bare id such as "abc123" with no scheme, produces an intent that nothing resolves, so startActivity throws ActivityNotFoundException. The same exception comes from a perfectly good https link on a device with no browser. There is also a subtler case. create accepts any Context, and the survey task builds the plain Dialog path from the context it was given, which may well be an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions.

In every one of these cases the user taps a button and the app dies. Even where a caller catches the exception, the dialog has already been dismissed and no status was dispatched. The survey machinery never learns that the invitation was answered.

I want participation to count only when the survey actually opened. When it cannot open, the invitation should stay up so the user can still choose "not now" or "never". The dialog is built with setCancelable(false), so the three buttons are the only way out. Keeping it open is safe as long as the other two buttons keep working, and they do, because they never touch the link.

That means onClick has to handle the participate tap before it dismisses anything. I reorder it. First it reads the id. If it is the participate button, it tries to open the link. On failure it disables the tapped view and returns without dismissing or dispatching. Otherwise it dismisses the window through a small dismissWindow helper, builds the status for the id and dispatches it. The dismissal code moves into that helper unchanged, still clearing dialog and dialogFragment after dismissing. The mapping from id to SurveyInvitation moves into invitationForViewId, which returns null for an unknown id, as the old chain left invitationObj null. I keep it returning SurveyInvitation, built with SurveyInvitation.create(status, context) exactly as now, rather than returning an InvitationStatus. That way I rely on nothing about how that type is declared.

The link handling itself goes into openSurveyLink, which returns a boolean instead of throwing. It gets its intent from a static createSurveyLinkIntent. That helper returns null for a null or blank id and for an id whose parsed Uri has no scheme, since no app could be asked to view such a thing. Otherwise it returns the same ACTION_VIEW intent as before. I keep the untrimmed id for the parse, so a valid link produces exactly the Uri it produces today. If the context is not an Activity, openSurveyLink adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity inside a try that catches ActivityNotFoundException, logs the reason through Logger.log with the existing TAG, and reports false. The "Opening url: " log line stays as it is.

I considered checking up front with Intent.resolveActivity against the PackageManager instead of catching the exception. On newer platform versions, package visibility rules can make that return null for a browser intent unless the host app declares queries. That would wrongly disable the button on working devices, so I catch the real failure at tap time. For the same reason the inflate-time check only covers what can be known without asking the system: whether the id is a usable link at all.

That inflate-time check is the last piece. inflateView already has both the invitation and the context. It now sets the participate button enabled only if createSurveyLinkIntent returns an intent for the survey id. An invitation with a null, blank or scheme-less id is shown with a disabled participate button from the start, and the user is not invited to tap something that can never work. inflateView is also what the fragment path uses to build its content, so both presentations get this without any change to the fragment code. The helper is private static in this class and inflateView is static too, so it can call it directly.

Two examples. With a survey id of "https://host/s/1", an Activity context and a browser installed, the old and new code both open the link, dismiss the window and dispatch PARTICIPATE. The only difference is that dismissal now follows the start of the browser activity instead of preceding it. With a survey id of "abc123", the old code shows an enabled participate button. A tap dismisses the dialog, then startActivity throws ActivityNotFoundException and nothing is dispatched. The new code shows that button disabled. If a tap on it were somehow delivered anyway, openSurveyLink would log "Not a survey url: abc123" and return false, and the dialog would stay with the button disabled.

Now take an https link, a device where nothing handles it, and an application context. The old code crashes inside startActivity. The new code adds FLAG_ACTIVITY_NEW_TASK, catches ActivityNotFoundException, logs "No app can open url: ..." and leaves the invitation open with participate disabled. Tapping "not participate" then dismisses the window and dispatches DOES_NOT_PARTICIPATE as before.

A few edge cases remain. An unknown view id still dismisses the window and dispatches nothing, as today. A second tap on participate after a failure cannot happen, because the button is disabled. onClick still assumes create supplied a context and callback and a builder supplied the invitation, as the class comment says. I leave that contract alone, since changing it is not what this task is about. The class comment gets a sentence describing the new participate behaviour. The field comment no longer says the windows are cleared "right after dismiss" in onClick, since dismissal now lives in a helper that onClick may skip.

Callers see no signature change. create, buildDialog, buildDialogFragment and the public static inflateView keep their parameters and return types. The fragment still passes the instance as its listener. The observable differences are all intentional: the button can start disabled, a failing participate tap no longer throws, the window stays open in that case, and PARTICIPATE is dispatched only after the link opened.

A test should pin down the following. A null, empty and scheme-less survey id each leave the participate button disabled after inflateView, while an http or https id leaves it enabled. With a context whose startActivity throws ActivityNotFoundException, a participate click leaves the dialog undismissed, disables the view and never calls dispatch. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. The other two buttons still dismiss and dispatch OPT_OUT and DOES_NOT_PARTICIPATE exactly as they do now.

@@ -4,13 +4,16 @@
  * MeasurePointDispatcher. Only create sets the context and callback, and a builder must run before
  * any click so that onClick has the invitation it reads. The instance itself is the click listener
  * for all three buttons; onClick dismisses whichever window it holds, then maps the tapped button
- * id to a status.
+ * id to a status. A participate tap first opens the survey link; if that fails, the window stays up
+ * with the participate button disabled and nothing is dispatched.
  */
 package de.a.a.dialog;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -35,8 +38,8 @@
     private static final String TAG = InvitationDialog.class.getCanonicalName();
 
     /**
-     * Set by the matching builder and cleared in onClick right after dismiss, so a later click
-     * does not dismiss the same window again.
+     * Set by the matching builder and cleared when onClick dismisses it, so a later click does
+     * not dismiss the same window again.
      */
     private Dialog dialog;
     private DialogFragment dialogFragment;
@@ -88,6 +91,21 @@
     }
 
     /**
+     * The survey id is treated as a URL. Returns null for a null or blank id and for one without
+     * a scheme, which no app could be asked to view.
+     */
+    private static Intent createSurveyLinkIntent(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        final Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return new Intent(android.content.Intent.ACTION_VIEW, uri);
+    }
+
+    /**
      * Static and stateless: all buttons share one listener, which must tell them apart by view id.
      */
     public static View inflateView(
@@ -109,6 +127,9 @@
         final Button participateButton = (Button) view.findViewById(ResourceIds.Id.participateButton);
         participateButton.setText(invitation.getButtonText());
         participateButton.setOnClickListener(onClickListener);
+        // A survey id that can never be opened as a link leaves the participate button disabled,
+        // so the user can only answer with the other two buttons.
+        participateButton.setEnabled(createSurveyLinkIntent(invitation.getSurveyId()) != null);
 
         final Button doNotParticipateButton = (Button) view.findViewById(ResourceIds.Id.doNotParticipateButton);
         doNotParticipateButton.setText(invitation.getDoNotParticipateLabel());
@@ -135,7 +156,69 @@
     @TargetApi(11)
     @Override
     public void onClick(View view) {
-        SurveyInvitation invitationObj = null;
+        int viewId = view.getId();
+
+        // The survey link is opened before anything is dismissed. If it cannot be opened, the
+        // invitation stays on screen with the participate button disabled, so the user can still
+        // pick one of the other answers and no PARTICIPATE is recorded for a survey that never
+        // opened.
+        if (viewId == ResourceIds.Id.participateButton && !openSurveyLink()) {
+            view.setEnabled(false);
+            return;
+        }
+
+        dismissWindow();
+
+        // For example, tapping doNotParticipateButton yields DOES_NOT_PARTICIPATE; an id matching
+        // none of the three yields null, so nothing is dispatched.
+        SurveyInvitation invitationObj = invitationForViewId(viewId);
+        if (invitationObj != null) {
+            callback.dispatch(invitationObj);
+        }
+    }
+
+    /**
+     * Opens the survey link of the current invitation with ACTION_VIEW in whatever app handles
+     * it. Returns false, without throwing, when the link is missing or not a URL, or when no
+     * installed app can show it.
+     */
+    private boolean openSurveyLink() {
+        final String link = invitation.getSurveyId();
+        final Intent openSurveyLinkIntent = createSurveyLinkIntent(link);
+        if (openSurveyLinkIntent == null) {
+            Logger.log(TAG, "Not a survey url: " + link);
+            return false;
+        }
+
+        // Starting an activity from anything but an Activity, such as an application context,
+        // needs a new task.
+        if (!(context instanceof Activity)) {
+            openSurveyLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        Logger.log(TAG, "Opening url: " + link);
+        try {
+            context.startActivity(openSurveyLinkIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(TAG, "No app can open url: " + link);
+            return false;
+        }
+        return true;
+    }
+
+    private SurveyInvitation invitationForViewId(int viewId) {
+        if (viewId == ResourceIds.Id.neverParticipateButton) {
+            return SurveyInvitation.create(InvitationStatus.OPT_OUT, context);
+        } else if (viewId == ResourceIds.Id.doNotParticipateButton) {
+            return SurveyInvitation.create(InvitationStatus.DOES_NOT_PARTICIPATE, context);
+        } else if (viewId == ResourceIds.Id.participateButton) {
+            return SurveyInvitation.create(InvitationStatus.PARTICIPATE, context);
+        }
+        return null;
+    }
+
+    @TargetApi(11)
+    private void dismissWindow() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -144,31 +227,6 @@
             dialogFragment.dismiss();
             dialogFragment = null;
         }
-
-        int viewId = view.getId();
-        // For example, tapping doNotParticipateButton yields DOES_NOT_PARTICIPATE; an id matching
-        // none of the three leaves invitationObj null, so nothing is dispatched.
-        if (viewId == ResourceIds.Id.neverParticipateButton) {
-            invitationObj = SurveyInvitation.create(InvitationStatus.OPT_OUT, context);
-        } else if (viewId == ResourceIds.Id.doNotParticipateButton) {
-            invitationObj = SurveyInvitation.create(InvitationStatus.DOES_NOT_PARTICIPATE, context);
-        } else if (viewId == ResourceIds.Id.participateButton) {
-            invitationObj = SurveyInvitation.create(InvitationStatus.PARTICIPATE, context);
-
-            // follow link
-            final String link = invitation.getSurveyId();
-            // The survey id is treated as a URL, parsed and opened with ACTION_VIEW in whatever
-            // app handles it.
-            Logger.log(TAG, "Opening url: " + link);
-
-            final Intent openSurveyLinkIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(link));
-            context.startActivity(openSurveyLinkIntent);
-        }
-
-        if (invitationObj != null) {
-            callback.dispatch(invitationObj);
-        }
     }
 
 }
